The review form stores what the user types for each goods, but it cannot show which goods still lack a written review. A screen that wants to stop an incomplete submission has to check the list itself and cannot point at the row.

Please let the screen call `markBlank(hint)` to flag every goods without content on its content box and get the first such position, or -1. A null hint removes the flags. Also let it pass a `BlankChange` to `setBlankChange`, whose `onBlank` receives the current blank count immediately and whenever it changes. Existing callers must behave as before.

The text watcher on the content box does one useful thing today: when a row is attached to a goods, it writes the trimmed text into that goods' `content`. The data is therefore always current, but nothing looks at what was written. A goods whose content ends up empty looks the same as a finished one, both on the row and to whoever holds the adapter. The only outward hook is the picture tap passed through `setClick`.

A screen can loop over its own list and find an empty `content`, so the check is possible without help. What it cannot reasonably do is show the result on the right row. Rows are reused, and a box reached from outside through a child view may belong to another goods after the next bind. The adapter knows which goods a row holds at any moment, through `holder.goods`, so the flag belongs here.

I consider first keeping a set of flagged goods, filled when the check runs and emptied as the user writes. That is a second copy of a fact already held in `content`, and it goes stale as soon as the list is replaced or a goods is filled by other means. I prefer to keep only the hint text, null when flags are off, and to derive the flag from the goods each time. A row is flagged exactly when a hint is set and its goods is blank.

Blank has to mean what the watcher already implies. It stores `s.toString().trim()`, so a box holding only spaces becomes an empty string. A goods that has never been edited may have null content, or content with stray whitespace from elsewhere, so the test is null or a trimmed length of zero. `TextUtils.getTrimmedLength` counts that without building a new string. Only the written content matters; I do not let pictures stand in for text, because the request is about written reviews.

For the flag itself I use the error support of `EditText`, which needs no new view in the row layout. The platform draws an icon on the box and shows the message when the box has focus. The wording comes from the caller as the hint, so the adapter invents no user-facing text. Passing null is the natural way to turn the flags off, and it saves a second public method.

Clearing needs a little care. `setError(null)` also touches the drawable on the right side of the box on some platform versions, and it asks for a layout. A form that never uses the feature should not pay for that or risk losing a drawable set in its layout. So the helper only clears when `getError()` is not null, and a row that was never flagged is never touched.

Reuse is the main edge case. A row flagged for one goods can be rebound to a goods that is already written, and the error would travel with it. The bind therefore settles the flag on every pass, right after `holder.goods = goods`, when the helper can read the right goods. That position also follows `setText`, so the box already shows this item's text when the decision is made.

While the user types, the watcher updates the flag straight after storing the content. I do this on every change and not only when blankness flips. The platform drops an unchanged error when the user types, so a box that receives just a space would otherwise lose its flag while still being blank. Setting it again inside the watcher keeps the display honest.

The count is for a screen that wants to enable a button or say how many reviews remain. Recounting on each text change is a short loop over a form's few goods, which is simpler and safer than adjusting a counter. The last reported value is remembered so that `onBlank` hears only differences. It is stored before the callback runs, so a callback that refreshes the adapter does not report the same number again.

Goods can also arrive or leave without any typing, because the list belongs to the caller. I override `notifyDataSetChanged` to refresh as usual and then report, so loading goods after `setBlankChange` still yields the right number. An empty list gives 0, and `markBlank` gives -1 for it. That is literally correct, but a screen should not read it as proof that there is something to submit, so the comments say so.

Take three goods with contents "好用", an empty string and null. With the present lines, the second and third boxes are simply empty and the adapter says nothing. With the new lines, `setBlankChange` immediately gives `onBlank(2)`, and `markBlank("请填写评价")` flags the second and third rows and returns 1. If the user types two spaces into the second box, its content is stored as "" and it stays flagged. If the user then types "ok", the content becomes "ok", the flag goes away and `onBlank(1)` follows.

I keep `MyClick` alone and declare a separate interface. `AddCommentAty` builds the adapter from a context and a list and passes an anonymous `MyClick`; another abstract method there would break it. With neither new method called, the hint and the listener are both null, so the helpers do nothing visible. Whether that screen should call `markBlank` on submission is a separate decision for it.

There is one cost to accept. `markBlank` goes through a full refresh, so shown rows are bound again: their text is set once more and a new grid adapter is built for the pictures, as on any bind. The caret in a focused box may move. This happens when the screen asks for a check, probably on submission, so I prefer it to keeping references to every row ever inflated just to flag them in place.

Tests should pin the return value with the first blank at index 1, with none blank and with an empty list. They should check that a flagged row reused for a written goods carries no error, that spaces alone leave the flag on, and that a null hint removes it after the refresh. For the count, they should check the immediate first call, silence while a written review merely grows, a call when it is emptied again, and a call when the list grows by a blank goods followed by `notifyDataSetChanged`.

@@ -4,11 +4,16 @@
  * its own CommentGridAdapter over goods.list, and picture-cell taps go to the MyClick set by
  * setClick. Listeners are attached once per inflated row and reach the current goods through
  * holder.goods.
+ *
+ * A goods is blank while it has no written content. markBlank flags the blank ones on their rows,
+ * and the BlankChange set by setBlankChange hears how many are left. Both are worked out from the
+ * goods each time, so no separate record of blank goods is kept.
  */
 package com.branetra.shangmenguser.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 import java.util.List;
 
 /**
- * 评价中的商品：星级、内容和图片直接写进每个 CommentGoods；点图片格子交给 MyClick.onAdd
+ * 评价中的商品：星级、内容和图片直接写进每个 CommentGoods；点图片格子交给 MyClick.onAdd；
+ * 没写内容的商品用 markBlank 标出，剩余数量变化时通知 BlankChange.onBlank
  */
 public class CommentGoodsAdapter extends BaseAdapter {
 
@@ -42,6 +48,18 @@
      * Null until setClick is called, and picture taps are ignored while it is null.
      */
     MyClick click;
+    /**
+     * Null while blank goods are not flagged. Otherwise the error shown on their content boxes.
+     */
+    CharSequence blankHint;
+    /**
+     * Null until setBlankChange is called.
+     */
+    BlankChange blankChange;
+    /**
+     * The count last given to blankChange, or -1 when it has not been given one yet.
+     */
+    int lastBlank = -1;
 
     public CommentGoodsAdapter(Context context, List<CommentGoods> list) {
         this.context = context;
@@ -52,6 +70,34 @@
         this.click = click;
     }
 
+    /**
+     * The listener gets the current count at once, then again whenever the count differs from the
+     * last one it got.
+     */
+    public void setBlankChange(BlankChange blankChange) {
+        this.blankChange = blankChange;
+        lastBlank = -1;
+        reportBlank();
+    }
+
+    /**
+     * Flags every goods without content by showing hint as an error on its content box. A flag
+     * goes away once content is written and comes back if it is emptied again. A null hint takes
+     * all flags away.
+     *
+     * @return position of the first blank goods, or -1 when there is none, as in an empty list
+     */
+    public int markBlank(CharSequence hint) {
+        blankHint = hint;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlank(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,6 +111,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller may have added or removed goods, so the blank count is checked again as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportBlank();
     }
 
     @Override
@@ -89,6 +144,10 @@
                 public void afterTextChanged(Editable s) {
                     if (holder.goods != null) {
                         holder.goods.content = s.toString().trim();
+                        // Done on every change, because typing a mere space makes the platform
+                        // drop the error while the goods is still blank.
+                        showBlank(holder);
+                        reportBlank();
                     }
                 }
             });
@@ -121,6 +180,8 @@
         // Reattached only after the views hold this item's values, so from here on user edits go
         // to this item.
         holder.goods = goods;
+        // A reused row may still carry the previous item's flag.
+        showBlank(holder);
         // A new grid adapter is built on every bind and shares goods.list, the same list passed to
         // onAdd, so changes made to it show once this grid refreshes.
         final CommentGridAdapter gridAdapter = new CommentGridAdapter(context, goods.list);
@@ -134,6 +195,36 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isBlank(CommentGoods goods) {
+        return goods.content == null || TextUtils.getTrimmedLength(goods.content) == 0;
+    }
+
+    private void showBlank(ViewHolder holder) {
+        if (blankHint != null && isBlank(holder.goods)) {
+            holder.edtContent.setError(blankHint);
+        } else if (holder.edtContent.getError() != null) {
+            // Only a flagged box is cleared, since setError(null) can also reset its drawables.
+            holder.edtContent.setError(null);
+        }
+    }
+
+    private void reportBlank() {
+        if (blankChange == null) {
+            return;
+        }
+        int blank = 0;
+        for (CommentGoods goods : list) {
+            if (isBlank(goods)) {
+                blank++;
+            }
+        }
+        if (blank != lastBlank) {
+            // Stored first, so a listener that refreshes the adapter is not told the same again.
+            lastBlank = blank;
+            blankChange.onBlank(blank);
+        }
     }
 
     static class ViewHolder {
@@ -160,4 +251,11 @@
     public interface MyClick {
         void onAdd(CommentGridAdapter gridAdapter, ArrayList<String> imgList, int child);
     }
+
+    /**
+     * blank is the number of goods without content. It is also 0 for an empty list.
+     */
+    public interface BlankChange {
+        void onBlank(int blank);
+    }
 }
